The array helpers repeat themselves in ways that make them harder to read and easy to let drift apart. The four typed range copies each repeat the same copy call and length arithmetic. The two "defaults" helpers spell out each mask bit as a separate reassign-then-call block. The object search runs two nearly identical loops depending on whether the element is null. The single-character check nests its two failures inside each other. Collapse these into straighter, shared logic. Results, exceptions and messages for every current caller must stay exactly as they are.

The file is a set of small static helpers over arrays, and several of them say the same thing more than once. My goal is to make each rule live in one place and to flatten logic that is nested or duplicated for no reason. Nothing a caller observes may change: no return value, no exception type and no message text.

The clearest case is the block of four range copies: copyByteRange, copyIntRange, copyLongRange and copyObjectRange. Each body is the same call, System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex). Only the parameter types differ. System.arraycopy already takes its source and destination as plain Object, so one private helper with Object parameters can own the argument order and the endIndex - startIndex length. The four public methods keep their typed signatures, because callers use them by name with typed arrays. Each one simply delegates. The typed signatures still give compile-time safety at the call sites. Any mismatch or bounds problem still surfaces from the same arraycopy call, with the same exception as before.

The two mask-driven helpers are the next spot. In copyIntRangeDefaults, bit 2 resets destinationOffset to 0 and bit 8 sets endIndex to source.length. Each bit is written as a mutating if-block before the real call. copyObjectRangeDefaults does the same with bit 4 and startIndex. I want each bit to resolve to its effective value in one expression, with a conditional per parameter, and then make a single call. The comments above both methods describe which bit selects which default. They stay true, because the bit-to-parameter mapping does not change.

Tracing the calls the tests make shows this holds. copyIntRangeDefaults([1, 2, 3], i, 1, 0, 8) has mask 8. Bit 2 is clear, so the offset stays 1. Bit 8 is set, so the end becomes 3. Today that calls copyIntRange(source, i, 1, 0, 3) and copies three ints into i starting at index 1, and after the change it resolves to exactly the same arguments. copyObjectRangeDefaults(["a", "b", "c"], o, 9, 2, 4) has bit 4 set, so the passed 9 is replaced by 0. The call becomes copyObjectRange(source, o, 0, 0, 2), which writes "a" and "b" into o[0] and o[1], both before and after.

indexOfObject has two loops over the same range. One compares against null with ==, the other calls element.equals(array[i]). I could fold them into Objects.equals, but that adds an identity shortcut. It would differ from the current code for an element whose equals does not return true for itself. That case is pathological, but it is still a behaviour change, and it needs a new import. Instead I keep one loop and choose the comparison inline: element == null ? array[i] == null : element.equals(array[i]). That is exactly the test each branch performs today. The null check on element is repeated each iteration, but element never changes, so this costs nothing meaningful. With o holding a null at index 1 and "b" at index 2, the search for "b" still returns 2. The search for null still returns 1, the first null, and "z" still falls through to -1.

single nests the length checks: length != 0 on the outside, then length == 1 with an else. I prefer guard clauses. An empty array goes to Failures.fail("Array is empty."). Any other length except 1 goes to Intrinsics.throwIllegalArgument("Array has more than one element."). The normal path returns array[0]. The order of checks stays the same: emptiness first, then too many elements. So a zero-length array still hits the empty message, and ['a', 'b'] still hits the illegal-argument path. Both failure helpers are presumably declared without a throwing signature, so the '\u0000' returns after them stay. That keeps the method compiling, exactly as the current branches do.

Two smaller spots serve the same aim. containsInt walks the array with a manual index and a cached length, only to read array[index]. An enhanced for over the ints says the same thing and matches the style filterNotNull already uses. fillLongs passes 0 and array.length explicitly to Arrays.fill. The whole-array overload Arrays.fill(array, value) does exactly that, so the redundant bounds can go. For the test's fillLongs(l, 4), every slot of l still ends up 4.

I considered going further with fillNulls and clearArray. clearArray already delegates to fillNulls with the full range, and that is simple enough. I also looked at toListOf, whose ternary inside an if could become a switch. It is not duplicated logic, though, and reshaping it would only be churn, so I leave it alone. copyOfRangeObjects keeps its explicit ArraysKt.copyOfRangeToIndexCheck call. The test that expects IndexOutOfBoundsException for a `to` of 5 on a three-element array depends on that check running before Arrays.copyOfRange.

On edge cases, the private copy helper must not widen what the public methods accept. It is private, so callers can only reach it through the typed wrappers. For an empty source, endIndex - startIndex is 0 and arraycopy is a no-op, as now. A start greater than the end still produces a negative length, and arraycopy still rejects it the same way. In the mask helpers, a mask with several bits set still applies each default independently. Bits that a helper does not look at are still ignored.

Tests already cover most of this, and I would make sure a few cases are pinned down. For the int defaults helper, add the case where bit 2 is set, so the offset argument is really overridden to 0. Also add a mask of 0, so the passed offset and end are respected. For the object helper, add a mask without bit 4, to check that the passed startIndex survives. For indexOfObject, add an array containing a null before a match, to confirm the single loop does not trip over nulls when searching for a non-null element. For containsInt, the empty array should return false.

Overall the public surface stays the same: every method name, signature and message. Only the interior of six spots changes. The four copies share one body. The two mask helpers resolve their arguments inline. The search uses one loop. single reads as two guards followed by the success path.

@@ -10,50 +10,45 @@
 
 public abstract class ArrayUtils {
 	public static boolean containsInt(int[] array, int element) {
-		for (int index = 0, length = array.length; index < length; index++) {
-			if (element == array[index]) {
+		for (int item : array) {
+			if (element == item) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	public static void copyByteRange(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
+	private static void copyRange(Object source, Object destination, int destinationOffset, int startIndex, int endIndex) {
 		System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
 	}
 
+	public static void copyByteRange(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
+		copyRange(source, destination, destinationOffset, startIndex, endIndex);
+	}
+
 	public static void copyIntRange(int[] source, int[] destination, int destinationOffset, int startIndex, int endIndex) {
-		System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+		copyRange(source, destination, destinationOffset, startIndex, endIndex);
 	}
 
 	public static void copyLongRange(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex) {
-		System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+		copyRange(source, destination, destinationOffset, startIndex, endIndex);
 	}
 
 	public static void copyObjectRange(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
-		System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+		copyRange(source, destination, destinationOffset, startIndex, endIndex);
 	}
 
 	// Bits of mask select default arguments: 2 for the destination offset, 8 for the end index
 	public static void copyIntRangeDefaults(int[] source, int[] destination, int destinationOffset, int endIndex, int mask) {
-		if ((mask & 2) != 0) {
-			destinationOffset = 0;
-		}
+		int offset = (mask & 2) != 0 ? 0 : destinationOffset;
+		int end = (mask & 8) != 0 ? source.length : endIndex;
 
-		if ((mask & 8) != 0) {
-			endIndex = source.length;
-		}
-
-		copyIntRange(source, destination, destinationOffset, 0, endIndex);
+		copyIntRange(source, destination, offset, 0, end);
 	}
 
 	// Bit 4 of mask selects the default start index
 	public static void copyObjectRangeDefaults(Object[] source, Object[] destination, int startIndex, int endIndex, int mask) {
-		if ((mask & 4) != 0) {
-			startIndex = 0;
-		}
-
-		copyObjectRange(source, destination, 0, startIndex, endIndex);
+		copyObjectRange(source, destination, 0, (mask & 4) != 0 ? 0 : startIndex, endIndex);
 	}
 
 	public static Object[] copyOfRangeObjects(Object[] array, int from, int to) {
@@ -67,7 +62,7 @@
 	}
 
 	public static void fillLongs(long[] array, long value) {
-		Arrays.fill(array, 0, array.length, value);
+		Arrays.fill(array, value);
 	}
 
 	public static void clearArray(Object[] objects) {
@@ -90,18 +85,9 @@
 	}
 
 	public static int indexOfObject(Object[] array, Object element) {
-		if (element == null) {
-			for (int i = 0, length = array.length; i < length; i++) {
-				if (array[i] == null) {
-					return i;
-				}
-			}
-		}
-		else {
-			for (int i = 0, length = array.length; i < length; i++) {
-				if (element.equals(array[i])) {
-					return i;
-				}
+		for (int i = 0, length = array.length; i < length; i++) {
+			if (element == null ? array[i] == null : element.equals(array[i])) {
+				return i;
 			}
 		}
 
@@ -109,17 +95,17 @@
 	}
 
 	public static char single(char[] array) {
-		if (array.length != 0) {
-			if (array.length == 1) {
-				return array[0];
-			} else {
-				Intrinsics.throwIllegalArgument("Array has more than one element.");
-				return '\u0000';
-			}
-		} else {
+		if (array.length == 0) {
 			Failures.fail("Array is empty.");
 			return '\u0000';
 		}
+
+		if (array.length != 1) {
+			Intrinsics.throwIllegalArgument("Array has more than one element.");
+			return '\u0000';
+		}
+
+		return array[0];
 	}
 
 	public static List toListOf(Object[] array) {
